A screen that starts a scan before it has set its listeners never learns that the scan could not run. If location permission is missing, location services are off or Bluetooth is off, the failure is dropped without a trace when it comes before the listener it belongs to, and the user is left with a search that finds nothing and says nothing. Such a failure should still reach the screen once the matching listener is set, exactly once, and only while it concerns the current scan. Screens that set their listeners first should see no difference.

The trouble sits in onScanFail. Codes 1 and 2 go to listener.onPermission, everything else goes to onScanStatus.OnStatus, and each call happens only if the matching field is non-null at that moment. When it is null, the method simply ends. Nothing records that a failure came in, and neither setListener nor setOnScanStatus does more than store its argument, so a listener that is set a moment later has no way to find out.

That order of calls is not hypothetical. One of the band update screens creates its BleScan, calls scanStartDevice() straight away and only then sets the listener and the scan status. Failures of this sort are probably found by checks at the very start of scan.startScan(ms), before any radio work, so they may well be reported before scanStartDevice returns. If so, that screen loses precisely the messages it sets its listeners up for.

Take code 2 arriving with no listener set. Under the present lines the outer condition holds, listener is null, and the call is over; a later setListener stores the object and returns this. Under the new lines the code is translated to errorType 1 and kept in pendingPermission, and setListener then calls onPermission(1) before it returns. Code 3 without a status listener goes the same way: today it falls through the else-if and vanishes, while afterwards it is kept in pendingStatus and setOnScanStatus hands it over as OnStatus(3).

The obvious alternative is to reorder the calls in the screen. That would cure one caller and leave the trap in place for the next, since nothing in the signatures says that the setters must come first. Another is to refuse to start without listeners, but a screen may legitimately set only one of the two, and an exception would turn a silent search into a crash. Holding the failure here makes both orders work without asking anything of callers.

I keep two separate slots rather than one. The two kinds of failure belong to different listeners, which are set at different times, and a single slot would let a status failure overwrite a permission trouble that is still waiting, or the reverse. With two slots each setter looks only at its own, and the translation from BleScan2's code to the permission type stays where it is, in onScanFail. Boxed Integers let null mean that nothing is waiting, so I need not reserve some number that BleScan2 might one day use as a code.

Each setter clears its slot before it calls the listener. A permission callback may well react by starting the scan again, and that attempt may fail at once. If the slot were cleared afterwards, whatever state the nested call left would be wiped; cleared first, the nested failure goes directly to the listener, which is already stored, and nothing is delivered twice. Setting a null listener hands over nothing and leaves the failure waiting for a real one.

A kept failure must not outlive the scan it describes. scanStartDevice therefore empties both slots before it calls startScan, and it has to be before, because a failure reported during that call would otherwise be thrown away by the very cleanup meant to protect it. A second attempt that runs properly is then never followed by the complaint of the first. scanStopDevice empties the slots too: a screen that has given up on a scan has no use for hearing later why it did not run.

Emptying alone is not quite enough, because a failure can arrive after the stop, and destroy() goes through scanStopDevice as well. Without further care such a latecomer would be held and handed to whichever listener is set next, possibly before any new scan has begun. The started flag closes that gap: it goes up just before startScan and down at the beginning of scanStopDevice, and failures are kept only while it is up. It governs keeping alone. A failure that finds its listener in place is delivered as it is now, stopped or not.

For screens that set their listeners first, the non-null branches are taken with the same values as before, so the slots stay empty and the setters only store. A screen that never sets a scan status leaves a code in pendingStatus until the next start or stop, which costs nothing. The one thing a caller can notice is that a setter may now call its listener before returning, so the comments on both setters say so. The setter runs on the screen's own thread, which is where a callback of this kind belongs anyway.

I leave scan results out of this. A result needs the radio to hear a device first, so it most likely comes after the screen has finished its setup, and replaying devices would raise questions of age and duplicates that a failure code does not. The fields are plain, as the listener fields are; this rests on callbacks coming on the main thread, which still has to be checked in BleScan2.

Tests should pin down both orders for both kinds. With no listener set, code 1 followed by setListener should give exactly one onPermission(2), and setting a second listener should give none. Code 3 followed by setOnScanStatus should give one OnStatus(3). A failure followed by scanStopDevice, or by a fresh start that succeeds, should give nothing when the listener comes, and neither should one arriving after the stop. A permission failure and a status failure of the same scan should each reach their own listener.

@@ -6,7 +6,8 @@
 
 /**
  * A scan started from a screen: it runs BleScan2 and hands results, permission troubles and
- * failures to the screen's listeners.
+ * failures to the screen's listeners. A failure that comes before its listener is set waits for it
+ * until the scan is stopped or started again.
  */
 public class BleScan {
 
@@ -39,6 +40,11 @@
     private OnBleScanListener listener;
     private OnScanStatus onScanStatus;
     private BleScan2 scan;
+    // true from the start of a scan until it is stopped
+    private boolean started;
+    // failures of the started scan that had no listener yet, null if there is none
+    private Integer pendingPermission;
+    private Integer pendingStatus;
 
     private BleScan(Context context) {
         this.context = context;
@@ -48,13 +54,31 @@
         return new BleScan(context);
     }
 
+    /**
+     * Sets who gets results and permission troubles. If the started scan already met a permission
+     * trouble that nobody took, the listener is called before this returns.
+     */
     public BleScan setListener(OnBleScanListener listener) {
         this.listener = listener;
+        if (listener != null && pendingPermission != null) {
+            int errorType = pendingPermission;
+            pendingPermission = null;
+            listener.onPermission(errorType);
+        }
         return this;
     }
 
+    /**
+     * Sets who hears that a scan could not run, for instance because Bluetooth is off (3). If the
+     * started scan already failed and nobody was told, the listener is called before this returns.
+     */
     public void setOnScanStatus(OnScanStatus onScanStatus) {
         this.onScanStatus = onScanStatus;
+        if (onScanStatus != null && pendingStatus != null) {
+            int type = pendingStatus;
+            pendingStatus = null;
+            onScanStatus.OnStatus(type);
+        }
     }
 
     public void scanStartDevice() {
@@ -74,26 +98,41 @@
                 @Override
                 public void onScanFail(int errorCode) {
                     if (errorCode == 1 || errorCode == 2) {
+                        int errorType = errorCode == 1 ? 2 : 1;
                         if (listener != null) {
-                            listener.onPermission(errorCode == 1 ? 2 : 1);
+                            listener.onPermission(errorType);
+                        } else if (started) {
+                            pendingPermission = errorType;
                         }
                     } else if (onScanStatus != null) {
                         onScanStatus.OnStatus(errorCode);
+                    } else if (started) {
+                        pendingStatus = errorCode;
                     }
                 }
             });
         }
+        // before startScan, which may report a failure while it is still running
+        pendingPermission = null;
+        pendingStatus = null;
+        started = true;
         scan.startScan(ms);
     }
 
+    /**
+     * Stops the scan and forgets any failure still waiting for a listener.
+     */
     public void scanStopDevice() {
+        started = false;
+        pendingPermission = null;
+        pendingStatus = null;
         if (scan != null) {
             scan.realStopScan();
         }
     }
 
     /**
-     * Stops the scan and lets go of the listeners.
+     * Stops the scan and lets go of the listeners and of any failure still waiting for them.
      */
     public void destroy() {
         scanStopDevice();
